The three tip labels on the note screen can only ever add text. Each tap appends the label's text again, so one accidental or repeated tap leaves the note saying the same thing twice. The only fix is to edit the field by hand, and after every tap the cursor jumps to the start of the field. Tips should work as toggles: a tap adds the tip if the note doesn't contain it yet, and a second tap takes it out again. After a tap the cursor should sit at the end of the text, ready for typing. Confirm and back behave as before.

Today each of the three tip cases in onClick does the same four things. It reads the label's text into its scratch field (tip1, tip2 or tip3). It reads the whole note field into note, concatenates the tip onto the end, and calls setText with the result. Nothing checks whether the tip is already there, so the operation only ever grows the text. The header comment describes exactly this append-only behaviour, and so does the in-code comment giving the "A" plus "B" gives "AB" example.

That leads to two practical annoyances on a screen meant for quick input. First, there is no undo. A user who taps the same tip twice gets it twice, and the only way back is to delete characters manually. Second, setText replaces the whole content of the EditText and leaves the cursor at the start of the field. Anyone who taps a tip and then wants to type a few more words ends up typing in front of everything.

Making each tip a toggle fits how these labels are used. They are canned phrases, and a phrase either belongs in the note or it doesn't. If a tap finds the tip text already in the note, it removes it. Otherwise it appends it as before, still with no separator, so the existing append result does not change. After either action the cursor moves to the end.

The three cases are copies of each other, and the new logic is longer than the old. Copying it three times would make the duplication worse, so I move it into one private helper that takes the tip string. Each case still assigns its own scratch field first: tip1 = mTip1.getText().toString() and so on. It then passes that value to the helper. The fields stay meaningful and nothing that might read them changes type or name. The helper also reads the field into note, as the old code did, so the comment that note holds the field's text as last read stays true.

For removal I take out only the first occurrence, found with indexOf and put back together with two substring calls. I rejected removing every occurrence with replace, because that could delete text the user typed on purpose and that happens to match a tip. Removing one occurrence exactly reverses one earlier append when the tip was last added. If the user has since typed after it, the tip itself still comes out and the typed text stays.

One edge case needs a guard. If a label's text were empty, indexOf would return 0 and the removal branch would run with a zero-length cut. The tap would then do nothing, forever. An empty tip could never be meaningfully added anyway, so the helper returns early when Utils.isEmpty reports the tip empty. Utils.isEmpty is already called on a String in the confirm branch, so calling it the same way here is safe.

For the cursor I call setSelection with mNoteEt.getText().length() rather than note.length(). If the layout puts an input filter or length limit on the field, the stored text can be shorter than the string passed to setText. Selecting past the real end would then throw. Reading the length back from the field avoids that.

Two examples. With the field holding "A" and tip text "B", the present code gives "AB" after one tap and "ABB" after a second, with the cursor at position 0 both times. The new code gives "AB" after one tap, with the cursor at 2, and "A" after the second tap, with the cursor at 1. In a second case the field holds "BxB" and the tip is "B". The present code gives "BxBB". The new code finds "B" at index 0 and gives "xB", removing only the first match.

The confirm branch is left alone. It still reads the untrimmed text, refuses an empty note with the toast, and sets Global.note and Global.isBack only on success. The back arrow and onBackPressed are also unchanged, so neither static field moves on those paths. A note built by toggling a tip on and off again can be empty, and confirm then refuses it as it refuses any other empty note. The header comment has to be reworded to describe the toggle and the cursor position. The append comment moves into the helper's append branch, where it is still accurate.

A test should check the following. One tap on a tip appends it with no separator. A second tap on the same tip restores the previous text. When the tip appears more than once, only the first occurrence is removed. The cursor ends at the end of the field after each tap. An empty tip label leaves the field untouched. Confirm still stores exactly what the field shows.

@@ -1,6 +1,8 @@
 /*
  * Collects a short free-text note. Tapping any of the three tip labels appends that label's text
- * to the note field. Confirm refuses an empty note with a toast; otherwise it stores the note in
+ * to the note field, or takes it out again if the note already contains it, so a tip tapped by
+ * mistake is undone by a second tap. The cursor stays at the end of the field. Confirm refuses
+ * an empty note with a toast; otherwise it stores the note in
  * Global.note, sets Global.isBack to true and closes the screen. Leaving by the back button or the
  * title back arrow changes neither static field.
  */
@@ -73,30 +75,43 @@
                 }
                 break;
             case R.id.tip1:
-                // Each tip is appended with no separator; for example, "A" followed by tip "B"
-                // gives "AB".
                 tip1 = mTip1.getText().toString();
-                note = mNoteEt.getText().toString();
-                note += tip1;
-                // setText replaces the whole field with the joined string.
-                mNoteEt.setText(note);
+                toggleTip(tip1);
                 break;
             case R.id.tip2:
                 tip2 = mTip2.getText().toString();
-                note = mNoteEt.getText().toString();
-                note += tip2;
-                mNoteEt.setText(note);
+                toggleTip(tip2);
                 break;
             case R.id.tip3:
                 tip3 = mTip3.getText().toString();
-                note = mNoteEt.getText().toString();
-                note += tip3;
-                mNoteEt.setText(note);
+                toggleTip(tip3);
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the tip text to the end of the note, or takes it out again if the note already
+     * contains it. Only the first occurrence is removed, so a second tap undoes the first.
+     * The cursor is left at the end of the field.
+     */
+    private void toggleTip(String tip) {
+        if (Utils.isEmpty(tip)) {
+            return;
+        }
+        note = mNoteEt.getText().toString();
+        int index = note.indexOf(tip);
+        if (index >= 0) {
+            note = note.substring(0, index) + note.substring(index + tip.length());
+        } else {
+            // Appended with no separator; for example, "A" followed by tip "B" gives "AB".
+            note += tip;
+        }
+        // setText replaces the whole field with the new string.
+        mNoteEt.setText(note);
+        mNoteEt.setSelection(mNoteEt.getText().length());
     }
 
     @Override
